The rule that chooses between an entry's large and small image lists is written out twice while a loaded batch is mapped to items. The two copies could drift apart, so the rule should exist once, with every item keeping its current type and tags.

Both the branch that sets `item.type = 4` and the `!processed` fallback need a list of image addresses for the entry. Each declares a nullable `images` variable set to null, checks `cpuAd.imageUrls` for null and for emptiness, and then assigns either that list or `cpuAd.smallImageUrls`. The two conditions are identical, but only the first copy has a comment explaining the preference. Someone who adjusts the rule in one branch can easily miss the other, and then two entries with the same images would get different tags depending only on their type string.

I move the choice into a private function, `selectImages`, which takes the entry and returns a nullable list. Computing the list once, ahead of the type check, would also remove the repetition. However, it would query the image getters for entries whose branch never uses them, and a function keeps the lookup inside the two branches that need it. The explanation of the preference moves to the function, where it covers both callers.

The null and empty cases must survive exactly. If `imageUrls` is empty and `smallImageUrls` holds "a" and "b", the present code picks the small list. In the new code `takeIf` turns the empty list into null and the elvis operator falls through to the same small list, so the tags are "a" and "b" in both versions. If `imageUrls` is null and `smallImageUrls` is an empty list, both versions return the empty list and not null, so the tags stay empty. If both are null, the result is null and the safe call to `toMutableList` still leaves the tags null.

One small difference is that `imageUrls` is now read once per selection, where a non-empty list is read three times today. That matters only if the SDK getter returned different values between consecutive calls, which is unlikely. A test should run the large-only, small-only, both-filled and both-null cases through the type 4 branch and through the fallback, and check both the tags and the item type. The both-filled case matters most, because it pins the preference for the large list.

@@ -102,15 +102,7 @@
                             }
 
                             StringTable.decode(byteArrayOf(), 63) -> run {
-                                var images: List<String>? = null
-                                // The large image list wins when it is non-empty; otherwise the
-                                // small list is used, and if that is null the tags end up null.
-                                if (cpuAd.imageUrls != null && !cpuAd.imageUrls.isEmpty()) {
-                                    images = cpuAd.imageUrls
-                                } else {
-                                    images = cpuAd.smallImageUrls
-                                }
-                                item.tags = images?.toMutableList()
+                                item.tags = selectImages(cpuAd)?.toMutableList()
                                 item.type = 4
                             }
 
@@ -124,12 +116,7 @@
 
                     if (!processed) {
                         // auto type
-                        var images: List<String>? = null
-                        if (cpuAd.imageUrls != null && !cpuAd.imageUrls.isEmpty()) {
-                            images = cpuAd.imageUrls
-                        } else {
-                            images = cpuAd.smallImageUrls
-                        }
+                        val images = selectImages(cpuAd)
                         // For example, no large images and two small ones gives type 1 with two
                         // tags. When neither list has entries, the type is 0, and the tags are
                         // null or empty.
@@ -155,6 +142,13 @@
                 Resource(0, StringTable.decode(byteArrayOf(), 168), result)
             )
         }
+
+        /**
+         * The large image list wins when it is non-empty; otherwise the small list is used as it
+         * is, so the result can be empty or null.
+         */
+        private fun selectImages(cpuAd: IBasicCPUData): List<String>? =
+            cpuAd.imageUrls?.takeIf { it.isNotEmpty() } ?: cpuAd.smallImageUrls
 
         /**
          * The error is always logged, even after a result was delivered; only the first event
